An XMLContext can report its parent through getParentContext, but setParentContext always throws Error, so a loaded function cannot be placed under its category through the interface. Let setParentContext accept another XMLContext, or null to detach. A parent that would make a context its own ancestor should be refused with IllegalArgumentException, leaving the current parent alone. Contexts of any other kind stay unsupported and still throw Error.

The getter and the setter for the parent disagree today. getParentContext returns the parent field, so the class clearly has a notion of hierarchy, yet setParentContext throws Error with "Not implemented" whatever it is given. The header says these contexts exist so that categories, functions and parameters loaded from XML can be handled like repository objects, and those three kinds nest naturally. XMLFunctionCategory creates its context with the no-argument constructor, so no parent is passed in at that point, and code holding only the interface has no way to supply one later.

The field holds an XMLContext while the interface method takes any WBContext, so the setter has to decide what to do with other implementations. Widening the field to WBContext would accept them all, but the field is inherited by XMLFunctionContext, and a wider type could break subclass code that probably relies on the narrower one. I therefore keep the type and let a non-XML context go on throwing the same Error with the same text. Null is a legitimate argument: it means the context has no parent, and getParentContext then returns null.

Once parents can be assigned, loops become possible, and any caller climbing through getParentContext would never finish. Before assigning, I follow the proposed parent upwards and refuse if I meet this context. That one walk covers both direct self-parenting and a longer chain. This is a bad argument rather than a missing feature, so IllegalArgumentException describes it better than Error does; it also means a catch of Exception will see it, unlike the unsupported case. The assignment comes last, so a refused call leaves the earlier parent in place. The walk assumes that the chain above the proposed parent is itself free of loops, which holds for links made through this method; a subclass writing the field directly would have to take the same care.

Take a category context A and a function context F, both without a parent. Under the present lines F.setParentContext(A) throws Error and F.getParentContext() stays null. Under the new ones the call returns and F.getParentContext() gives A. If A.setParentContext(F) follows, the walk visits F, then A, recognises A as the receiver and throws IllegalArgumentException, with A's parent still null. F.setParentContext(null) then makes F a root again.

The header sentence saying that only the type can be changed stops being true, so it has to mention the parent as well. The link is one-way, because the parent context is not told about its child, and the method comment should say so. Tests should pin down the A and F sequence, a context given itself, moving F from one category to another, and a WBContext that is not an XMLContext, which must still produce Error and leave the existing parent untouched.

@@ -2,8 +2,9 @@
  * Adapts an in-memory XMLElement to the repository WBContext interface so that categories,
  * functions and parameters loaded from XML can be handled like repository objects. The name is
  * cached when setElement runs; the display name, base class name, UOID and element id are read
- * from the wrapped element on each call. Only the type can be changed after construction, and the
- * four capability flags all report false. Every other operation throws Error.
+ * from the wrapped element on each call. After construction only the type and the parent context
+ * can be changed, and a parent has to be another XMLContext. The four capability flags all report
+ * false. Every other operation throws Error.
  */
 package oracle.wh.bi.ui.expressionbuilder;
 
@@ -107,8 +108,30 @@
     return parent;
   }
 
+  /**
+   * Places this context under another XMLContext, or makes it a root when ctx is null. The link is
+   * held only by this context: the parent is not told about its new child, and the wrapped elements
+   * are not changed.
+   *
+   * @throws IllegalArgumentException if ctx is this context or lies below it; the current parent is
+   *     then kept
+   */
   public void setParentContext(WBContext ctx) {
-    throw new Error("Not implemented");
+    // Only XML contexts can be parents; any other kind of context remains unsupported.
+    if (ctx != null && !(ctx instanceof XMLContext)) {
+      throw new Error("Not implemented");
+    }
+
+    // A loop would trap every caller that climbs the parents, so look for this context among the
+    // ancestors of the new parent before accepting it.
+    XMLContext newParent = (XMLContext) ctx;
+    for (XMLContext ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("A context cannot be its own ancestor");
+      }
+    }
+
+    parent = newParent;
   }
 
   public boolean isOfType(String type) {
